Paging through search results on the job search screen is unreliable. Each new page rebuilds the list, so it jumps back to the top. Refresh and load-more use whatever is typed in the box rather than the term that was searched, so pages for two terms can end up mixed. Load-more keeps asking for pages after the results have run out. A late reply to an earlier search can overwrite the newer one. Results should stay on the searched term, grow in place, stop at the last page and only reflect the latest request.

Today every arriving page goes through init, and init ends by creating a new WorkItemAdapter2 over temp and a new LinearLayoutManager. Both are then set on rc. For a type 1 load that is harmless. For a type 2 load it means the user pulls up, the next rows arrive, and the RecyclerView is handed a brand-new adapter and layout manager. It then starts again from position 0. The appended rows are technically in the list, but the user is thrown back to the top each time they ask for more.

The second problem is where the term comes from. reqHomeData reads the job term from homeVM.getSerchTxt() on every call, and onRefresh and onLoadMore gate on that same value. homeVM is probably bound two-way to the search box, since the binding reads viewCtrl.homeVM and serch reads getSerchTxt() without any other input. If so, typing in the box changes the term that the next page is fetched for, even before the search button is pressed. Take a search for "cook", then type "driver" and pull up. Today that asks for page 2 of "driver" and appends it under the "cook" rows. After the change the request is for page 2 of "cook", because paging follows the term that was actually searched.

So I want a field that holds the committed term. Both ways of starting a search end in refreshHistory: serch calls it after trimming, and the history chip sets the text and calls it. That makes refreshHistory the single place to record activeTerm, right before pageMo.refresh() and reqHomeData(1). onRefresh and onLoadMore then check activeTerm instead of the typed text. reqHomeData is public, and I can't rule out a call from outside that happens before any search has run, so it falls back to homeVM.getSerchTxt() when activeTerm is empty. That keeps such a call working as it does today. There is one visible difference. A pull-to-refresh after a search, with the box now cleared, used to just stop the spinners. It now refreshes the searched term, which matches the results actually on screen.

Third, there is no end-of-results detection. When a later page comes back empty, the success handler only hides llEmpty, and pageMo has already been advanced by loadMore. Nothing stops the next pull from asking for the page after that, and the one after that, each an empty round trip. With a page size of 10 and 23 matches, today the pages bring 10, 10 and 3 rows, then page 4 returns nothing, page 5 returns nothing, and so on. I compute hasMore from the page just received: true only when data is non-null and its size is at least pageMo.getPageSize(). In the 23-match case, page 3 brings 3 rows, which is fewer than 10, so hasMore becomes false. With 20 matches, page 2 is full, so one more request is made, page 3 comes back empty, and then load-more stops. That empty later page still leaves llEmpty hidden as before. The flag drives binding.swipe.setLoadMoreEnabled, which the file already calls, so the footer stops appearing. onLoadMore also checks the flag, in case the gesture fires anyway. One risk is a server that caps the page below the requested size: then load-more would stop early. The request passes pageMo.getPageSize() as the size, so the reply probably honours it.

Fourth, replies can arrive out of order. A search for "a" followed quickly by "b" puts two type 1 requests in flight. Whichever answers last clears temp and wins, so the screen can show "a" results under a "b" search. A refresh that starts while a load-more is pending has the same issue in the other direction: the late page 2 gets appended to the fresh page 1. I considered cancelling the earlier Call. But NetworkUtil.showCutscenes is handed the call and probably ties a loading indicator to it, and I don't want to rely on how RequestCallBack reports a cancel. A request counter is simpler and stays inside this class. Each reqHomeData takes the next number, and every callback first checks that its number is still the latest. If it isn't, the callback returns without touching the list, the spinners or pageMo. The newer request is still in flight and will stop the spinners itself.

The counter only works if load-more can never overtake a first page. So a type 1 request sets hasMore to false when it starts, and only its success sets it back. While page 1 of a new term is pending, onLoadMore just stops the spinner. A load-more can therefore only start when no first page is outstanding. A refresh that starts during a load-more simply makes the load-more stale. The failure paths keep their page rollback for type 2, but only for the current request. Rolling back pageMo for a stale load-more would corrupt the counter that the newer refresh has just reset.

One consequence is that if a first page fails, hasMore stays false, and load-more is unavailable until a refresh succeeds. I think that is right. The list then holds either the previous term's rows or a term whose first page never loaded, and neither should be extended by page 2.

With stale replies dropped, I can also fix a related gap. When a type 1 reply has null resultdata, init is skipped today, so temp keeps the previous term's rows while llEmpty is shown over them. Now a first page always goes through init, with an empty list when data is null. A search that finds nothing therefore clears the old rows. For type 2, a null page still leaves the list alone, as today.

Back to init. The layout manager moves into the constructor, next to the existing addItemDecoration, so it lives as long as rc. init records where the new rows start: temp.size() before the loop, or 0 when type 1 clears temp. On type 1, or if no adapter exists yet, it builds the adapter over temp as now, sets it and installs the click listener that opens KPPositionDetailAct with the "recruitID" extra. On type 2 it calls notifyItemRangeInserted with the start and the count of rows added, and skips the call if none were added. This depends on WorkItemAdapter2 keeping a reference to the temp list it is given rather than copying it. That is probably so, given how the file hands temp straight in, but it still has to be checked in the adapter. Without it the new rows would not appear. Should it turn out to copy, the fallback would be a setter on the adapter, not going back to rebuilding.

I also considered rebuilding the adapter on every page but restoring the scroll offset afterwards. That keeps the wasteful rebuild and still flickers. Inserting into the existing adapter is the natural fit for a list that only ever grows between refreshes.

The header comment of the class and the comments on reqHomeData and init describe rebuilding on every page and reading the term from homeVM. Those become false, so I rewrite them to describe the new behaviour. The comment in onRefresh about a swipe with no term also moves to talking about the searched term. The history list, its cap of ten, its stored "serch_history" format and the visibility switching are untouched. The request fields sent to GetRecruitList stay the same; only which string goes into setJob changes.

A test should pin down four things. With a page size of 10, replies of 10, 10 and 3 rows leave temp at 23 and load-more disabled. A load-more after typing new text still requests the searched term. A type 1 reply that arrives after a newer type 1 has been issued leaves temp unchanged. A failed stale load-more does not lower pageMo. It should also check that a type 2 page keeps the same adapter instance, and that a null first page empties the list.

@@ -4,8 +4,9 @@
  * homeVM. A search, started from serch or from tapping a history chip, hides the history views
  * (ll1, rc2) and shows the results list rc. It then moves the term to the front of the history,
  * saves it, and requests page 1 through reqHomeData. Pull-to-refresh and load-more reuse
- * reqHomeData with type 1 (replace the list) or type 2 (append). Each time a page arrives, init
- * rebuilds the results adapter from the shared temp list.
+ * reqHomeData with type 1 (replace the list) or type 2 (append) for the term last searched, not
+ * the text currently typed. A first page replaces the results adapter; later pages are inserted
+ * into it, and load-more stops once a page comes back shorter than the page size.
  */
 package com.qd768626281.ybs.module.home.viewControl;
 
@@ -66,6 +67,21 @@
      * here is followed by setDates to redraw the chips.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The term of the search currently on screen. Refresh and load-more page through this term
+     * rather than whatever is typed in the box, so pages of two different terms never mix.
+     */
+    private String activeTerm;
+    /**
+     * Counts the requests started; a response whose number is not the latest belongs to an older
+     * search, refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False while a first page is pending and once a page comes back shorter than the page size,
+     * so load-more never overtakes page 1 and stops asking for pages that cannot exist.
+     */
+    private boolean hasMore = true;
 
     public HomeSerchCtrl(HomeSerchActBinding binding, HomeSerchAct homeSerchAct) {
         this.binding = binding;
@@ -73,6 +89,9 @@
         homeVM = new HomeVM3();
         // Space 0 means each row after the first gets a top offset of 0, so rows sit flush.
         binding.rc.addItemDecoration(new SpaceItemDecoration(0));
+        // The results list keeps one layout manager for its lifetime, so appending a page does not
+        // reset the scroll position.
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         // initView and initSerchHistory must run here, because later searches depend on the
         // listeners they install and on historyAdapter.
         initView();
@@ -101,9 +120,9 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe with no search term only stops the spinners; otherwise the indicator
+                // A swipe before any search only stops the spinners; otherwise the indicator
                 // would keep spinning with no request to end it.
-                if (!TextUtil.isEmpty(homeVM.getSerchTxt())) {
+                if (!TextUtil.isEmpty(activeTerm)) {
                     pageMo.refresh();
                     reqHomeData(1);
                 } else {
@@ -116,7 +135,9 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!TextUtil.isEmpty(homeVM.getSerchTxt())) {
+                // Load-more only runs for a searched term whose last page has not been reached
+                // and whose first page is not still pending.
+                if (!TextUtil.isEmpty(activeTerm) && hasMore) {
                     pageMo.loadMore();
                     reqHomeData(2);
                 } else {
@@ -179,25 +200,41 @@
 
     /**
      * type 1 loads the first page and replaces the list; type 2 appends the next page. The page
-     * index and size come from the inherited pageMo, and the job term comes from homeVM.
+     * index and size come from the inherited pageMo, and the job term is the one last searched,
+     * falling back to the text in homeVM before any search. Only the newest request may touch the
+     * list: a response to an older search, refresh or load-more is dropped.
      */
     public void reqHomeData(final int type) {
+        final int seq = ++requestSeq;
+        if (type == 1) {
+            // Load-more waits for the first page, so a second page can never land before it.
+            hasMore = false;
+        }
         RecruitSearchInfo searchInfo = new RecruitSearchInfo();
         searchInfo.setPageIndex(pageMo.getCurrent());
         searchInfo.setSize(pageMo.getPageSize());
-        searchInfo.setJob(homeVM.getSerchTxt());
+        searchInfo.setJob(TextUtil.isEmpty(activeTerm) ? homeVM.getSerchTxt() : activeTerm);
         Call<HomeWorkListRec> call = KPRDClient.getService(KPService.class).GetRecruitList(searchInfo);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HomeWorkListRec>() {
             @Override
             public void onSuccess(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 placeholderState.set(0);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 List<HomeWorkListRec.ResultdataBean> data = response.body().getResultdata();
-                if (data != null) {
-                    init(data, type);
-                }
+                // A first page always replaces the list, even when it is null, so a search that
+                // finds nothing never leaves the previous term's rows on screen.
+                if (data != null || type == 1) {
+                    init(data != null ? data : new ArrayList<HomeWorkListRec.ResultdataBean>(), type);
+                }
+                // A page shorter than the page size is the last one; load-more stays off until the
+                // next first page arrives.
+                hasMore = data != null && data.size() >= pageMo.getPageSize();
+                binding.swipe.setLoadMoreEnabled(hasMore);
 
                 // True when data is null or empty. An empty first page shows llEmpty; an empty
                 // later page only hides it, leaving the rows already loaded on screen.
@@ -214,6 +251,10 @@
 
             @Override
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
+                // A stale failure must not roll back the pager a newer request has reset.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 // On a failed load-more, the current page is lowered by one, never below 1, so the
@@ -223,6 +264,9 @@
 
             @Override
             public void onFailure(Call<HomeWorkListRec> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
@@ -231,12 +275,15 @@
     }
 
     /**
-     * Maps each response item to a WorkItemVM2, then binds a new adapter and layout manager over
-     * the whole temp list, so both are recreated on every page.
+     * Maps each response item to a WorkItemVM2. A first page clears temp and binds a new adapter
+     * over it; a later page is inserted into the existing adapter, so the rows already on screen
+     * and the scroll position stay where they are.
      */
     private void init(List<HomeWorkListRec.ResultdataBean> shareIncomeBillDs, int type) {
+        int start = temp.size();
         if (type == 1) {
             temp.clear();
+            start = 0;
         }
 
         for (int j = 0; j < shareIncomeBillDs.size(); j++) {
@@ -264,18 +311,23 @@
             vm.setRecruitID(data.getActivityId());
             temp.add(vm);
         }
-        adapter = new WorkItemAdapter2(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rc.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new WorkItemAdapter2.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, WorkItemVM2 data, int position) {
-                Intent intent = new Intent(homeSerchAct, KPPositionDetailAct.class);
-                intent.putExtra("recruitID", data.getRecruitID());
-                homeSerchAct.startActivity(intent);
-            }
-        });
+        if (type == 1 || adapter == null) {
+            adapter = new WorkItemAdapter2(ContextHolder.getContext(), temp);
+            binding.rc.setAdapter(adapter);
+
+            adapter.setOnItemClickListener(new WorkItemAdapter2.ItemClickListener() {
+                @Override
+                public void onItemClickListener(View view, WorkItemVM2 data, int position) {
+                    Intent intent = new Intent(homeSerchAct, KPPositionDetailAct.class);
+                    intent.putExtra("recruitID", data.getRecruitID());
+                    homeSerchAct.startActivity(intent);
+                }
+            });
+        } else if (temp.size() > start) {
+            // The adapter was built over temp itself, so it already holds the new rows and only
+            // needs to be told where they were inserted.
+            adapter.notifyItemRangeInserted(start, temp.size() - start);
+        }
     }
 
 
@@ -315,7 +367,9 @@
         historyAdapter.setDates(historyList);
         String jsonStr = JSON.toJSONString(historyList);
         SharedInfo.getInstance().saveValue("serch_history", jsonStr);
-        // Every history update starts a fresh search: the pager is reset and page 1 is requested.
+        // Every history update starts a fresh search for this term: refresh and load-more page
+        // through it from now on, the pager is reset and page 1 is requested.
+        activeTerm = homeVM.getSerchTxt();
         pageMo.refresh();
         reqHomeData(1);
     }
